The settings class reads the signed-in user from the default preferences when the app starts, but it offers no way to store or forget that user. Anyone handling login or logout has to write the same preference keys on their own. The shared user model then stays stale until the next start. The guest rule (an empty id becomes GUEST and loses its database id) is also applied only when reading, so stale ids can remain on disk. Login and logout should be one call each. They should persist the user and update the shared model immediately, following the same guest rule. Callers also need a simple way to ask whether the current user is a guest.

Today `resetDataByUserData` is the only place that handles the user. It reads `user_id` and `user_db_id` from the default SharedPreferences and builds a fresh `UserInfoModel` from them. If the id is null or empty, it replaces the id with "GUEST" and nulls the database id. It then hands the model to `SwingSingleton`. The same method also sets `IS_NOTIFICATION_SETTING`, `IS_HIDE_TOOLBAR` and `PT_TYPE`, and it runs once from the application's startup.

The class has the other half for push: `enablePush` and `disablePush` write the preference and flip the in-memory flag together. Nothing like that exists for the user. Whatever signs a user in or out must be writing the two keys somewhere else with its own string literals. Even then, the shared model does not change until `resetDataByUserData` runs again. So right after a login, the model still says GUEST. Right after a logout, it still holds the previous user.

There is also a mismatch between what is stored and what is used. Suppose the stored values are `user_id` = "" and `user_db_id` = "42". The model becomes GUEST with a null database id, but "42" stays on disk indefinitely. The guest rule only cleans the in-memory copy, never the stored state.

I want the user side to mirror the push side. One call should store a user and publish the model. One call should forget the user and publish a guest. Both must produce exactly what `resetDataByUserData` would produce from the same stored data. That way a value set during a session and a value read at the next start never disagree.

The cleanest way to guarantee that is to pull the model-building out of `resetDataByUserData` into a private helper. The helper takes an id and a database id, applies the guest rule, sets both fields, publishes to the singleton and returns the model. `resetDataByUserData` calls it with the two preference values, and the new save and clear methods call it too. The guest test itself goes into a small predicate, so the "null or empty" condition is spelled once.

I considered keeping the logic inline in `resetDataByUserData` and giving the new methods a way to call it. But that method also recomputes the push flag, the toolbar flag and `PT_TYPE`. A logout should not rewrite those. The narrow helper is the right seam.

The preference keys move into private constants with the same strings, "user_id" and "user_db_id". What is already on devices stays readable. Renaming the keys would strand every stored login, so the comment next to them says the names must stay.

The guest id "GUEST" becomes a public constant. Callers that currently compare against the literal can use it instead. That is the one new name worth exposing.

The save method takes a context, an id and a database id. A null or empty id is treated as a sign-out and delegates to the clear method. This matches the rule that a guest never keeps a database id, and it avoids writing an empty id that would be turned into GUEST anyway.

Otherwise the save method writes both keys with `apply()`, as the push methods do, and publishes the model. `putString` with a null database id removes that key, which is the right outcome for a user without one. The clear method removes both keys and publishes a guest model. Both return the model they published, so a login screen can use it immediately without asking the singleton again.

For the guest question, I read the stored id through the same predicate rather than asking the singleton. Whether the singleton exposes a getter still has to be checked, and the preferences are the source of truth the next start will use. A companion method returns the stored id normalized the same way, so callers get "GUEST" rather than null or "".

A worked example: `saveUserInfo(context, "member01", "1234")` leaves the two keys holding "member01" and "1234". The published model carries the same pair. A later `resetDataByUserData` reads them back and publishes an identical model.

In contrast, `saveUserInfo(context, "", "42")` removes both keys and publishes GUEST with a null database id. `isGuestUser` then answers true, and the next start also yields GUEST/null.

Under the present code, the first case needs hand-written preference code plus a restart before the model changes. The second case leaves "42" stored forever.

Edge cases I keep as they are. A whitespace-only id is still a real id, because the existing check is `"".equals`, not a trim. A literal "GUEST" id saved by a caller is stored as given, which is what `resetDataByUserData` would do too.

The order of setter calls on the model changes slightly: the helper decides the final values first and sets each field once. The resulting fields are the same, assuming the setters are plain assignments, which they probably are.

Nothing about the push switch, the toolbar flag or `PT_TYPE` changes. The existing tests that drive `resetDataByUserData`, `enablePush` and `disablePush` keep asserting the same values. I update the class comment and the `resetDataByUserData` comment so they mention that the user is persisted through this class.

New tests should pin down four things. Save followed by reset gives the same id and database id. Save with an empty id clears both stored keys and yields GUEST with a null database id. Clear after a save makes `isGuestUser` true and the normalized stored id "GUEST". A stored empty id paired with a database id still resets to GUEST with a null database id, exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * App-wide settings kept in mutable static fields, shared across the process and reassignable from
- * anywhere.
+ * anywhere. The signed-in user is persisted here too, so that the stored preferences and the shared
+ * user model always follow the same guest rule.
  */
 public abstract class SwingVariable {
 
@@ -79,9 +80,17 @@
 
     public static boolean IS_PREVIEW_MODE = false;
 
+    // Keys of the signed-in user in the default SharedPreferences; values saved on devices stay
+    // readable only while these names stay as they are.
+    private static final String PREF_KEY_USER_ID = "user_id";
+    private static final String PREF_KEY_USER_DB_ID = "user_db_id";
+    // Id published for anyone who is not signed in.
+    public static final String GUEST_USER_ID = "GUEST";
+
     /**
      * Call after IS_WEBVIEW_ONLY is final; this overwrites IS_NOTIFICATION_SETTING, PT_TYPE and
-     * the shared user model each time.
+     * the shared user model each time. The user model is built by the same rule that
+     * saveUserInfo and clearUserInfo use, so it matches what was last stored.
      */
     public static void resetDataByUserData(Context context) {
 
@@ -100,22 +109,31 @@
             PT_TYPE = "M_pt_v3_pushOnly";
         }
         
+        publishUserInfo(prefs.getString(PREF_KEY_USER_ID, null),
+                prefs.getString(PREF_KEY_USER_DB_ID, null));
+
+    }
+
+    /**
+     * Builds the user model the app reads and hands it to the singleton. A null or empty id
+     * becomes GUEST_USER_ID and the database id is discarded with it, so a guest never carries one.
+     */
+    private static UserInfoModel publishUserInfo(String userId, String userDbId) {
+        if (isGuestId(userId)) {
+            userId = GUEST_USER_ID;
+            userDbId = null;
+        }
+
         UserInfoModel userInfoModel = new UserInfoModel();
-
-        userInfoModel.setUserId(prefs.getString("user_id", null));
-        userInfoModel.setUserDbId(prefs.getString("user_db_id", null));
-
-        String user_id = userInfoModel.getUserId();
-        // A null or empty id becomes "GUEST" and the stored database id is discarded with it.
-        if (user_id == null || "".equals(user_id)) {
-            user_id = "GUEST";
-            userInfoModel.setUserDbId(null);
-        }
-
-        userInfoModel.setUserId(user_id);
+        userInfoModel.setUserId(userId);
+        userInfoModel.setUserDbId(userDbId);
 
         SwingSingleton.getInstance().setUserInfoModel(userInfoModel);
-
+        return userInfoModel;
+    }
+
+    private static boolean isGuestId(String userId) {
+        return userId == null || "".equals(userId);
     }
 
     public static String getSwingContextServerHttpUrl(String strProgUrl) {
@@ -136,6 +154,35 @@
 
         return httpUrl.toString();
     }
+    /**
+     * Stores the signed-in user and publishes it at once, so this process and the next
+     * resetDataByUserData see the same user. A null or empty userId signs the user out instead.
+     */
+    public static UserInfoModel saveUserInfo(Context context, String userId, String userDbId) {
+        if (isGuestId(userId)) {
+            return clearUserInfo(context);
+        }
+        // A null userDbId removes the stored key, exactly like a user that never had one.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(PREF_KEY_USER_ID, userId)
+                .putString(PREF_KEY_USER_DB_ID, userDbId)
+                .apply();
+        return publishUserInfo(userId, userDbId);
+    }
+
+    /**
+     * Forgets the stored user, including its database id, and publishes a guest model.
+     */
+    public static UserInfoModel clearUserInfo(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(PREF_KEY_USER_ID)
+                .remove(PREF_KEY_USER_DB_ID)
+                .apply();
+        return publishUserInfo(null, null);
+    }
+
     //푸쉬 수신 설정
     public static void enablePush(Context context) {
         // apply() persists in the background, while the flag below changes at once for this
@@ -161,5 +208,22 @@
         OneSignal.disablePush(true);
     }
 
+    /**
+     * Stored user id with the guest rule applied: GUEST_USER_ID when nothing usable is stored.
+     */
+    public static String getStoredUserId(Context context) {
+        String userId = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_KEY_USER_ID, null);
+        return isGuestId(userId) ? GUEST_USER_ID : userId;
+    }
+
+    /**
+     * True when no user id, or an empty one, is stored.
+     */
+    public static boolean isGuestUser(Context context) {
+        return isGuestId(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_KEY_USER_ID, null));
+    }
+
 
 }
